Searching the varieties of a category only works when the typed text appears in the name exactly as typed. A different letter case, a stray space at the end, or two words in another order than the name has them all leave the user with no results. Typing several words should find every variety whose name contains all of them, whatever their order or case, and a search of only spaces should count as no search. A list that arrives while search text is entered should come up filtered by it. Results should keep their present order.

The search on this screen rests on one test inside match: a variety stays when getTheName().contains(str) is true, with str being the whole search text. That is a literal substring check. It respects letter case, it treats a space as a character that must be present in the name, and it needs several words to stand side by side in the order they were typed. The existing comment on match even spells out the case part, so the behaviour is deliberate, but it is a poor fit for a box that people type into by hand.

Take a category holding a variety named "Fuji Red". The query "Fuji" finds it today. The query "fuji" does not, because the f differs in case. The query "Fuji " followed by nothing finds it only because a space happens to follow in that name; a variety named plain "Fuji" disappears at the same keystroke. And "red fuji" finds neither, although both words describe the first variety well. Each of these looks to the user as if the variety were missing from the category.

I want the search text read as a set of keywords. The text is split on whitespace, each piece is lower-cased, and a name is kept when its own lower-cased form contains every piece. With that, "red fuji" becomes the two keywords "red" and "fuji", the name becomes "fuji red", and both checks succeed. "Fuji " becomes the single keyword "fuji", which keeps "Fuji" as well as "Fuji Red". The query "red gala" still drops "Fuji Red", since "gala" is nowhere in it.

Requiring all keywords rather than any of them is the choice that matches typing as narrowing. Each further word should shorten the list, as each further letter does now. If any single word were enough, adding a second one would make the list longer, which is the opposite of what someone with a long list of tags is after. I also considered only trimming the text and ignoring case, which would be a smaller step, but it would leave word order as a trap, and the splitting is what handles the stray spaces anyway.

Ordinary queries that find something today go on finding it. If a name contains the whole text, it also contains every piece of that text, and lower-casing both sides does not break that for the names I expect here. So the new rule widens the result for non-blank text and does not lose entries. The loop still walks product from front to back and appends, so the matches come out in the order of the response. I am leaving out any ranking, because it would reorder lists that people already know.

Blank text needs a decision. Today a query of one space is not empty, so it keeps only names that contain a space, which is hardly what anyone means by it. Under the new reading it yields no keywords at all, and match then takes the branch that hands back product itself, exactly as it does for an empty string. A null argument also ends up there now, and since TextUtils.isEmpty is true for null, the helper that splits the text keeps that case by returning no keywords for it.

The separator deserves some care. Input methods for Chinese often produce the full-width space, U+3000, and the standard Java meaning of \s does not cover it. If I split on \s alone, two words typed with such a space between them would stay one keyword and match almost nothing. I therefore name that character next to \s in the pattern. The pattern sits in a constant, because the filter runs again as the user types and there is no reason to compile it each time.

Splitting also has a small quirk: text that begins with a separator gives an empty first piece. An empty string is contained in every name, so it would do no harm to the matching, and a query of nothing but spaces gives no pieces at all, but the keyword list would hold an entry that is not a keyword. Skipping empty pieces keeps the rule simple, namely that no keywords means no search. For the case folding I use Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter than the one expected.

There is a second gap in the same feature. When the response arrives, myProductVarietieList stores it and shows the complete list, without looking at the search box. If the user has typed "ab" before the response is there, match gives an empty list because product is still null, and then the response brings up every variety while the box still says "ab". A refresh that repeats the request with text present probably ends the same way. Passing the stored list through match with the current text brings the two back into line.

With an empty box that route costs nothing: match returns the cached list itself, so the same object reaches loadNoMore as before. The one difference is a null response, which now reaches loadNoMore as an empty list. That is the same value match already yields before the first response, so the base class most likely copes with it well, though it still has to be checked that it shows nothing different for the two.

The signature of match stays as it is and startAction is not involved, so the category adapter that opens this screen is unaffected. The comment on match has to change, since its case-sensitive example becomes false, and the overview at the top should state the keyword rule. A variety without a name fails in the filter today and would still do so; I leave that alone, as it is a question about the data and not about how text is read.

Tests already walk into this screen from the category list, so they are a natural place to pin the rule. I would check that "ab" keeps both "xabc" and "AB", that two words match in either order, that one missing word drops the entry, that a full-width space separates like a plain one, and that blank text returns the full list. Another case should set the search text first, deliver a list afterwards, and expect only the matching varieties, in response order.

@@ -3,6 +3,8 @@
  * locally as the user types. getAdapter reads the category ID and a tag value from the intent and
  * passes both to the adapter. confirmApi requests the list for that category, and
  * myProductVarietieList caches the response in product for later searches and refreshes.
+ * The search text is read as keywords separated by whitespace, and a variety is listed when its
+ * name contains all of them, in any order and any letter case.
  */
 package cn.prisanor.huinongbao.module.my_product.view;
 
@@ -30,8 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductVarietieActivity extends BaseRefreshActivity<ProductVarietiePresenter, ProductVarietieModel> implements ProductVarietieConstract.View {
+
+    /**
+     * Separates the keywords in the search text. The full-width space (U+3000) that Chinese input
+     * methods produce is named explicitly, since \s alone does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private ActivityBaseProductBinding binding;
 
@@ -111,25 +121,58 @@
     }
 
     /**
-     * Returns an empty list before the first response, the cached list itself for an empty query,
-     * and otherwise a new list of entries whose name contains str. The match is case-sensitive:
-     * the query "ab" keeps "xabc" but not "AB".
+     * Returns an empty list before the first response, the cached list itself for an empty or
+     * blank query, and otherwise a new list of entries whose name contains every keyword in str,
+     * in the order of the response. Letter case and the order of the keywords do not matter: the
+     * query "ab" keeps both "xabc" and "AB", and "red fuji" keeps "Fuji Red".
      */
     public List<ProductVarietie> match(String str) {
         List<ProductVarietie> mDatas;
+        List<String> keywords = splitKeywords(str);
         if (product == null) {
             mDatas = new ArrayList<>();
-        } else if (TextUtils.isEmpty(str)) {
+        } else if (keywords.isEmpty()) {
             mDatas = product;
         } else {
             mDatas = new ArrayList<>();
             for (ProductVarietie mData : product) {
-                if (mData.getTheName().contains(str)) {
+                if (containsAll(mData.getTheName(), keywords)) {
                     mDatas.add(mData);
                 }
             }
         }
         return mDatas;
+    }
+
+    /**
+     * Splits the search text into lower-case keywords. The result is empty when str is null, empty
+     * or made up of separators only.
+     */
+    private static List<String> splitKeywords(String str) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return keywords;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(str)) {
+            // Text that starts with a separator gives an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether name contains every one of the keywords, which must already be in lower case.
+     */
+    private static boolean containsAll(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,7 +186,9 @@
     @Override
     public void myProductVarietieList(List<ProductVarietie> product) {
         this.product = product;
-        loadNoMore(product);
+        // Text may already be in the search box when the list arrives, so the list is filtered by
+        // it; with an empty box this shows the whole list.
+        loadNoMore(match(binding.edSearch.getText().toString()));
     }
 
     @Override
